The handler loses what the activity asked it to show. A new image, a background colour, a forced collapse or a constraint check lands only on the handler view that exists at that moment. When the fragment's view is destroyed and inflated again, for example by the pager or after a configuration change, the fresh handler comes back with its layout defaults. A request made before the view exists crashes instead of waiting. The handler should always show the latest look and state that was asked for or reported, including after the fragment is recreated from saved state.

Right now the fragment is a thin relay. onCreateView inflates slider_game_handler_frag, pulls out the HandlerLayout, registers this fragment for the four callbacks and sets the paddings. The activity then drives the handler through changeHandlerState, updateConstraints, updateHandlerLook and updateHandlerBackground. Each of these calls straight through on the handler field and keeps nothing. The adapter is one of those callers: it calls updateHandlerLook with a new handler image, updateHandlerBackground with a colour and updateConstraints.

Two problems follow. First, handler is null until onCreateView or setHandler has run, so updateHandlerLook called before that dereferences null and throws a NullPointerException. The header comment already admits the ordering requirement rather than dealing with it. Second, and worse in practice, a fragment living inside an adapter-managed pager routinely gets its view torn down and inflated again. Every inflation produces a brand-new HandlerLayout from the XML, so the image, background, collapse state and constraint adjustment applied to the previous view are gone. The same happens when the whole activity is recreated, because nothing goes into the saved instance state.

Here is a concrete case. The adapter calls updateHandlerBackground with 0xFF00FF00 and later the view is recreated. Today the second onCreateView only registers the listeners, sets the top and bottom padding and returns, so the new handler shows whatever background the layout declares. After the change, the fragment has remembered 0xFF00FF00, and the new handler gets changeBackground with that value before onCreateView returns. Likewise, updateHandlerLook("x.png") arriving before the first inflation throws today. After the change it stores "x.png" and returns, and the first onCreateView calls changeImage("x.png").

So the fragment has to own the requested state, not merely forward it. I keep four pieces. There is the last image url, the last background colour, the last collapse state, and whether a constraint check was ever requested. The image is a String, and null means never set, so the layout default stays. The colour and the collapse flag are boxed Integer and Boolean, so that an unset state is distinct from a real 0 colour or a real false. The constraint request is a plain boolean, because checkConstraintsForQuickGameUI takes no argument. What matters is only that the activity wanted it applied.

Each pass-through method now records its argument first. It touches the handler only when one exists. When there is no handler yet the call is simply remembered. This is not a blanket null guard. The remembered value is what the next inflation applies, so the request is deferred rather than dropped. When a handler exists the call goes through exactly as before, with the same argument and in the same order, so the adapter's calls behave as they do today on a live view.

The collapse state needs one more source. The user can collapse or expand the handler themselves, and the handler reports that through onCollapsedStateChanged. If I recorded only what changeHandlerState asked for, a recreated view would snap back to the last programmatic state instead of the one the user left. So onCollapsedStateChanged also stores isCollapsed before forwarding it to the activity. The forwarding itself is unchanged.

Replay happens in one private method called at the end of onCreateView, after the listeners are registered and the paddings are set. That way the new handler is fully configured before it receives state. The order is background, image, collapse state, then constraints. I put constraints last on purpose, so that checkConstraintsForQuickGameUI sees the final collapse state and look instead of the defaults. Because the listeners are already registered, replaying the collapse state probably makes the handler report back through onCollapsedStateChanged. That echo carries the same value the activity last saw and writes the same value back into the remembered field, so it is harmless. I prefer it to reordering the registration and risking the handler needing its listeners wired before state changes.

I considered having setHandler replay the state as well. Its documentation promises that it only swaps the reference and wires nothing. The activity reaches into getHandler directly, so changing what setHandler does to a handler someone else built would be a surprise. I leave it alone. I also keep getSide, isHandlerCollapsed and getHandler reading the live handler. They answer questions about the view that exists, and returning remembered values there would change what callers get today. The adapter reads isHandlerCollapsed and getSide, and the activity reads getHandler to place the icon.

For recreation across process death or configuration changes, the state goes into the Bundle in onSaveInstanceState and comes back in onCreate, which runs before onCreateView. Keys are written only for values that were actually set. On restore, containsKey decides whether the boxed fields become non-null, so "never set" survives the round trip. The constraint flag is always written and read with a false default. The keys are private strings owned by this fragment and describe only fragment-local UI state, so no persisted format elsewhere is affected. SliderGamePref keeps storing the handler position exactly as before, and onPositionChanged is untouched.

I also considered storing these values in SliderGamePref alongside the position. That would make the look outlive the activity entirely, which is a different feature. It would also mix transient UI state into persisted preferences that other code probably reads. The saved instance state is the correct lifetime here.

Edge cases follow. Calling updateHandlerLook(null) on a live handler still passes null to changeImage as before. It also clears the remembered url, so a later inflation keeps the layout default, which matches what the last request meant. If onCreate receives no bundle, the fields keep whatever was recorded before the first inflation, so calls made between construction and the first onCreateView are not wiped. The header comment currently says all pass-through methods need the handler first. That becomes false, so I rewrite it to say the requests are remembered, saved and replayed, and that only the getters still need a handler.

A test should pin down several things. First, the three update calls and changeHandlerState made before the view exists no longer throw. Second, the first inflated handler then receives exactly those values, with constraints checked last. Third, destroying and recreating the view replays the latest values, including a collapse state that came from onCollapsedStateChanged rather than from changeHandlerState. Fourth, a save and restore cycle through a Bundle gives back the same values, and leaves absent ones absent. Finally, a fragment with no requests at all inflates a handler that receives none of these calls.

@@ -3,8 +3,11 @@
  * UnitySliderGameActivity. Side changes go to changeSide and may also save the position in
  * SliderGamePref. Collapse changes go to the activity, and clicks and not-accessible notices go to
  * the activity's slider pager. The activity steers the handler back through the pass-through
- * methods here. Those methods and the getters read the handler field, so they need onCreateView or
- * setHandler to have run first, while dispatchTouch returns 0 until then.
+ * methods here. The look, collapse and constraint requests are remembered, kept in the saved
+ * instance state and replayed on every handler inflated in onCreateView, so they also hold when
+ * they arrive before the view exists or after it was recreated. The getters still read the
+ * handler field and need onCreateView or setHandler to have run first, while dispatchTouch
+ * returns 0 until then.
  */
 package com.ralvetro.slidergame.fragments;
 
@@ -39,11 +42,42 @@
     private HandlerLayout handler;
     private SliderGameView sliderView ;
 
+    private static final String KEY_HANDLER_IMAGE = "handler_fragment_image";
+    private static final String KEY_HANDLER_BACKGROUND = "handler_fragment_background";
+    private static final String KEY_HANDLER_COLLAPSED = "handler_fragment_collapsed";
+    private static final String KEY_CONSTRAINTS_REQUESTED = "handler_fragment_constraints_requested";
+
+    /**
+     * Last look and state requested by the activity or reported by the handler. They are kept
+     * here so a freshly inflated handler shows the same thing as the one before it. Null means
+     * nothing was requested yet and the layout default stays.
+     */
+    private String rememberedImageUrl;
+    private Integer rememberedBackgroundColor;
+    private Boolean rememberedCollapsed;
+    private boolean constraintsRequested;
+
     /**
      * Left empty and public because the framework recreates fragments through a public no-argument
      * constructor.
      */
     public HandlerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only values that were actually saved are restored, so "never set" survives recreation.
+        if (savedInstanceState != null) {
+            rememberedImageUrl = savedInstanceState.getString(KEY_HANDLER_IMAGE);
+            if (savedInstanceState.containsKey(KEY_HANDLER_BACKGROUND)) {
+                rememberedBackgroundColor = savedInstanceState.getInt(KEY_HANDLER_BACKGROUND);
+            }
+            if (savedInstanceState.containsKey(KEY_HANDLER_COLLAPSED)) {
+                rememberedCollapsed = savedInstanceState.getBoolean(KEY_HANDLER_COLLAPSED);
+            }
+            constraintsRequested = savedInstanceState.getBoolean(KEY_CONSTRAINTS_REQUESTED, false);
+        }
     }
 
     public HandlerLayout getHandler() {
@@ -75,6 +109,8 @@
 
     @Override
     public void onCollapsedStateChanged(boolean isCollapsed) {
+        // Remembered so a recreated handler keeps the state the user left it in.
+        rememberedCollapsed = isCollapsed;
         // getActivity is null when the fragment is detached, hence the check; the cast throws
         // ClassCastException under any other host activity.
         UnitySliderGameActivity activity = (UnitySliderGameActivity) getActivity() ;
@@ -106,7 +142,25 @@
 
         handler.setTopPadding(handlerTop);
         handler.setBottomPadding(SliderGameUtils.INSTANCE.getPixelForDp(this.getContext(),handlerBottom));
+
+        // The new handler starts from layout defaults; bring back what was asked for before.
+        applyRememberedState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedImageUrl != null) {
+            outState.putString(KEY_HANDLER_IMAGE, rememberedImageUrl);
+        }
+        if (rememberedBackgroundColor != null) {
+            outState.putInt(KEY_HANDLER_BACKGROUND, rememberedBackgroundColor);
+        }
+        if (rememberedCollapsed != null) {
+            outState.putBoolean(KEY_HANDLER_COLLAPSED, rememberedCollapsed);
+        }
+        outState.putBoolean(KEY_CONSTRAINTS_REQUESTED, constraintsRequested);
     }
 
     @Override
@@ -123,19 +177,31 @@
     }
 
     public void changeHandlerState(boolean isCollapsed) {
-        handler.changeHandlerState(isCollapsed);
+        rememberedCollapsed = isCollapsed;
+        if (handler != null) {
+            handler.changeHandlerState(isCollapsed);
+        }
     }
 
     public void updateConstraints() {
-        handler.checkConstraintsForQuickGameUI();
+        constraintsRequested = true;
+        if (handler != null) {
+            handler.checkConstraintsForQuickGameUI();
+        }
     }
 
     public void updateHandlerLook(String url) {
-        handler.changeImage(url);
+        rememberedImageUrl = url;
+        if (handler != null) {
+            handler.changeImage(url);
+        }
     }
 
     public void updateHandlerBackground(int color) {
-        handler.changeBackground(color);
+        rememberedBackgroundColor = color;
+        if (handler != null) {
+            handler.changeBackground(color);
+        }
     }
 
     @Override
@@ -155,4 +221,23 @@
             activity.getSliderPager().notifyNotAccessible();
         }
     }
+
+    /**
+     * Replays on a newly inflated handler whatever was requested or last reported: look first,
+     * then the collapse state, then constraints, so the constraint check sees the final state.
+     */
+    private void applyRememberedState() {
+        if (rememberedBackgroundColor != null) {
+            handler.changeBackground(rememberedBackgroundColor);
+        }
+        if (rememberedImageUrl != null) {
+            handler.changeImage(rememberedImageUrl);
+        }
+        if (rememberedCollapsed != null) {
+            handler.changeHandlerState(rememberedCollapsed);
+        }
+        if (constraintsRequested) {
+            handler.checkConstraintsForQuickGameUI();
+        }
+    }
 }
